Message drawers only have default avatars for three fixed sender ids: the system, school and application accounts. Any other service account gets no usable default avatar, and no sender has a default name. A drawer that serves a new account must take over the avatar and name drawing itself, although it only wants to say which picture and text belong to which id.

Let a drawer register an avatar and a display name per sender id, plus a fallback avatar for unknown senders. The existing hooks must keep priority, and drawers that register nothing must behave exactly as today.

The default avatar is chosen in draw by comparing messageInfo.getFromUser() with three string literals, one after another. A match picks one of three drawables; anything else leaves i at 0, and that 0 goes straight to GlideUtil.setImage. The knowledge of which sender has which picture is therefore baked into the drawing method, and a drawer has no way to extend it short of replacing the whole step.

The name is even barer. draw asks customUsername, and if the answer is null it leaves the username view alone. There is no sender-based default at all, so a drawer that wants a fixed label for one account has to override the hook and do its own comparison on the sender id there. The avatar hook has the same problem in a heavier form, because overriding it means loading the image into the view as well.

What is really needed is data, not behaviour: this id has this icon and this label. So I want the defaults to live in two maps keyed by sender id, with the three existing ids as the initial avatar entries. The draw method then does a lookup instead of running a chain of comparisons, and a drawer fills in its own entries, most naturally from its constructor.

The alternative the code suggests is a third hook, something that takes a sender id and returns a resource. That fits the style of customUserAvatar and customUsername, but every drawer would again write its own chain of equals calls and would have to remember to call super for the built-in ids. Fields with setters also fit this class, since the rest of its state already arrives that way, and they let code that merely holds a drawer configure it without subclassing.

I fill the built-in avatars in a public constructor without arguments. The class has only the implicit one today, so subclasses and anything that instantiates a drawer without arguments carry on as before. Because the superclass constructor runs first, a subclass constructor can also replace a built-in icon, say for schoolmessage, simply by registering that id again. The maps belong to the instance and are not static, so one drawer's accounts do not leak into another drawer.

The order of precedence matters. customUserAvatar is still asked first, and only a false result reaches the lookup. For the name, customUsername is still asked first, and only a null answer reaches the registered names. A drawer whose hook already supplies the avatar or the name therefore sees no difference in that part, even if someone registers an entry for the same sender.

Take a message from applicationmessage on a drawer that registers nothing. Under the present lines the third comparison matches and GlideUtil receives R.drawable.ic_app_message_head_n; with the map, the lookup finds that same resource and passes it on. The name map is empty, so s stays null and the username view is left as it is, just as now.

Now take a sender ordermessage. Today none of the three comparisons match, i is 0, GlideUtil gets 0, and the name is untouched. With an icon and the name "Orders" registered for that id, GlideUtil gets that icon, the username view becomes visible and its text is "Orders". If only a fallback avatar is set, the fallback is passed instead of 0 and the name still stays alone. With nothing registered the result is 0 again, which I keep on purpose, because changing the picture for unknown senders should be a choice made by the drawer.

A null sender id needs a thought. The present comparisons put the literal first, so null matches nothing and ends at 0. HashMap accepts a null key and returns null for a missing one, so such a message falls through to the fallback, which is also 0 by default. For names, registering null is the same as having no entry, and that gives a simple way to drop a name again.

There is one trap in the name step. At present that step never reads messageInfo, so a drawer whose avatar hook returns true can draw without one. If I always looked the name up, such a drawer would fail on a missing message. Checking that the name map has entries before reading the sender keeps that path unchanged. The dispatcher calls setMessageInfo on the drawer alongside its other setters anyway, so the normal route is not affected either way.

Holder reuse is worth checking. A registered name makes the username view visible, and a later message without a name leaves that view alone, as it does now. A name from customUsername already has the same effect, so the holder probably resets the view on each bind, but that should be confirmed on a list that mixes both kinds. I do not want to hide the view here, since that would override whatever the holder decided. DynamicUIDrawer calls super.draw, so drawers built on it get the registered defaults without any work of their own.

Tests should pin down the three built-in ids and the 0 for an unregistered sender, then a registered id, a replaced built-in id and a fallback. On the name side they should cover a registered name, a hook that beats a registered name, and an unregistered sender leaving the view untouched. One more case should draw with no message set, an avatar hook that returns true and no names registered, to hold on to today's tolerance. The header comment and the comments in draw also have to follow, because they describe three fixed ids and a name that comes from the hook alone.

@@ -3,7 +3,9 @@
  * It also holds the message, its parsed custom data of type T, UI settings, listener and type for
  * subclasses to read. Callers fill this state through the setters before draw runs. Then draw
  * calls two hooks, customUserAvatar and customUsername. Here they return false and null, so a
- * subclass can take over either part while the defaults still apply.
+ * subclass can take over either part while the defaults still apply. The defaults are looked up by
+ * sender id. A drawer can extend them with setSenderAvatar, setSenderName and setFallbackAvatar,
+ * for example from its constructor.
  */
 package com.brirato.dingdong.im.drawer.base;
 
@@ -19,6 +21,9 @@
 import com.brirato.dingdong.im.drawer.CustomMessageListener;
 import com.brirato.dingdong.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageBaseDrawer<T> implements ICustomMessageDrawer<T> {
 
     public CustomMessageListener customMessageListener;
@@ -26,6 +31,18 @@
     public CustomUIBean customUIBean;
     public MessageInfo messageInfo;
     public int type;
+
+    // Defaults for messages that the hooks do not handle, keyed by sender id.
+    private final Map<String, Integer> senderAvatars = new HashMap<>();
+    private final Map<String, String> senderNames = new HashMap<>();
+    // Drawable for senders without an entry in senderAvatars. 0 means that none was set.
+    private int fallbackAvatar;
+
+    public MessageBaseDrawer() {
+        senderAvatars.put("usersystemmessage", R.drawable.ic_system_message_head_n);
+        senderAvatars.put("schoolmessage", R.drawable.ic_school_messag_head_n);
+        senderAvatars.put("applicationmessage", R.drawable.ic_app_message_head_n);
+    }
 
     @Override
     public void draw(Context context, ICustomMessageViewGroup customMessageViewGroup) {
@@ -36,21 +53,20 @@
             // sender-based default below apply. messageInfo must already be set at this point,
             // because it is read without a null check.
             if (!customUserAvatar(holder.leftUserIcon.getImageView())) {
-                // For a sender matching none of the three ids, i stays 0 and is passed to
-                // GlideUtil as is.
-                int i = 0;
-                if ("usersystemmessage".equals(messageInfo.getFromUser())) {
-                    i = R.drawable.ic_system_message_head_n;
-                } else if ("schoolmessage".equals(messageInfo.getFromUser())) {
-                    i = R.drawable.ic_school_messag_head_n;
-                } else if ("applicationmessage".equals(messageInfo.getFromUser())) {
-                    i = R.drawable.ic_app_message_head_n;
-                }
+                // A sender without an entry gets the fallback. That is 0 unless a drawer has set
+                // one, and it is passed to GlideUtil as is.
+                Integer avatar = senderAvatars.get(messageInfo.getFromUser());
+                int i = avatar != null ? avatar : fallbackAvatar;
                 GlideUtil.setImage(holder.leftUserIcon.getImageView(), i);
             }
             String s = customUsername();
-            // A null name leaves the username view's visibility and text as the holder already had
-            // them.
+            // The hook wins over a registered name. messageInfo is read here only if the drawer has
+            // registered any names.
+            if (s == null && !senderNames.isEmpty()) {
+                s = senderNames.get(messageInfo.getFromUser());
+            }
+            // If there is still no name, the username view's visibility and text stay as the holder
+            // already had them.
             if (s != null) {
                 holder.usernameText.setVisibility(View.VISIBLE);
                 holder.usernameText.setText(s);
@@ -112,6 +128,29 @@
         this.customMessageListener = customMessageListener;
     }
 
+    /**
+     * Sets the default avatar for messages from the given sender id. An existing entry for that id,
+     * including a built-in one, is replaced. customUserAvatar still takes precedence.
+     */
+    public void setSenderAvatar(String fromUser, int avatarResId) {
+        senderAvatars.put(fromUser, avatarResId);
+    }
+
+    /**
+     * Sets the default name shown for messages from the given sender id. It is used only when
+     * customUsername returns null. A null name counts as no name.
+     */
+    public void setSenderName(String fromUser, String name) {
+        senderNames.put(fromUser, name);
+    }
+
+    /**
+     * Sets the avatar for senders that have no avatar of their own.
+     */
+    public void setFallbackAvatar(int avatarResId) {
+        this.fallbackAvatar = avatarResId;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
